The quarter enum can only find a quarter from its starting month. Asking for the quarter of May or June, or of any month that does not open a quarter, returns null. So code that has a month or a date has to work out the quarter by hand. The enum also has no notion of where a quarter ends or which months it covers. Please add a way to get the quarter for any month from 1 to 12, or for a Calendar date. Also expose each quarter's last month and its three months. Existing lookups must behave exactly as they do today.

Today each quarter knows its number (`mValue`), the month that opens it (`mMonth`: 1, 4, 7 or 10), a title and a short code. The only month-based lookup is `findByMonth`. It compares `type.getMonth() == month` and nothing else. Its own comment says that 4 gives QUARTER2 while 5 and 6 return null. That is a sensible contract for "which quarter starts here", but it leaves no way to ask "which quarter is this month in". That is the more common question whenever a month or a date comes from real data.

The cause is simple. The enum stores only the start of each quarter and never describes the span. Nothing in it says that QUARTER2 also holds May and June, so every caller with an arbitrary month has to do its own arithmetic. The program already reads quarter boundaries from this enum. The sales target loader turns a quarter number into a starting month through `findByValue(...).getMonth()`. So this enum is clearly the intended home for quarter-to-month knowledge, and the reverse mapping belongs here too.

I will not widen `findByMonth` itself. Its comment documents that 5 and 6 return null. Any caller that uses it to test "is this the first month of a quarter" would quietly get a different answer if it started matching 5 to QUARTER2. The task also asks that existing lookups stay as they are. So `findByMonth` keeps its body. Its comment only gains a pointer to the new lookup, so a reader who hits the null for 5 knows where to go.

The new lookup is `findContainingMonth(int month)`. It follows the same shape as every other finder in the file: loop over `values()`, return the first match, return null on a miss. The match test is a per-quarter `containsMonth(int month)`, which checks `month >= mMonth && month <= getEndMonth()`. Both bounds are inclusive, so the opening and closing months of each quarter belong to it.

For the end of a quarter I add `getEndMonth()`, computed as `mMonth + 2`. That gives 3, 6, 9 and 12 for the four constants. I considered a sixth constructor argument holding the end month. That would mean touching all four declarations and carrying a value that can never differ from start plus two, which invites an inconsistent edit later. Deriving it keeps the declarations untouched and keeps the constructor signature unchanged for anything that reads it.

Another option is pure arithmetic, something like `(month - 1) / 3 + 1` passed to `findByValue`. It is shorter, but it gets the edges wrong in Java. For month 0, `-1 / 3` truncates toward zero to 0, so the formula yields 1 and returns QUARTER1 instead of null. For month 13 it yields 5, and `findByValue` happens to return null, but only by luck. The range check in `containsMonth` rejects anything outside 1 to 12 with no special cases. That matches the file's existing habit of returning null on a miss.

To describe the span itself I add an instance `getMonths()`. It builds a list from `mMonth` up to and including `getEndMonth()`, so QUARTER2 gives [4, 5, 6] and QUARTER4 gives [10, 11, 12]. It uses the same `ArrayList<Integer>` style as the static list builders. Alongside `getMonthList()`, which returns [1, 4, 7, 10], I add a static `getEndMonthList()` that returns [3, 6, 9, 12] in declaration order. It is built exactly like its sibling. The comment on `getValueList` already cross-references `getMonthList`, so it gains the new list too.

Dates usually arrive as `Calendar` objects, so I add `findByCalendar(Calendar calendar)`. The trap is that `Calendar.MONTH` is zero-based, so May comes back as 4. The method adds one before delegating to `findContainingMonth`. A date in May then becomes month 5, which lands in QUARTER2 and not QUARTER1. The comment says so, because this is the mistake a reader is most likely to make. The method needs `java.util.Calendar`, which is in the standard library, so one import joins the existing `java.util` imports. A null calendar throws, unlike the other finders, which return null on a null string. I keep that behaviour rather than adding a guard the rest of the file does not have.

Some concrete values. Under the present lines, `findByMonth(5)` returns null and `findByMonth(4)` returns QUARTER2. After the change both of those are unchanged. The new `findContainingMonth(5)` returns QUARTER2, because 5 lies between 4 and 6 inclusive. `findContainingMonth(12)` returns QUARTER4, because 12 lies between 10 and 12. `findContainingMonth(0)` and `findContainingMonth(13)` both return null. No quarter's range contains them, so the loop finishes and the final `return null` runs.

The calendar edge case is `Calendar.UNDECIMBER`, whose value is 12 in lunar calendars. Adding one gives 13, so `findByCalendar` returns null rather than forcing it into QUARTER4. That agrees with the null-on-miss rule. For an ordinary Gregorian calendar every date maps to exactly one quarter. The four ranges 1–3, 4–6, 7–9 and 10–12 cover 1 to 12 with no overlap, so the first-match loop cannot be ambiguous.

The callers I know of use `findByValue` and then read `getMonth()` or `getTitle()`. None of that changes: `findByValue`, the getters and the existing list builders keep their bodies and results. The class header comment does need updating. It currently lists the lookups as key, short code, number or starting month. It will now also mention that each quarter spans three months and that a lookup exists for any month inside a quarter, so it stays accurate.

A test should pin down several things. `findContainingMonth` should return the expected quarter for every month from 1 to 12, and null for 0, 13 and a negative value. `findByMonth` should still return null for 5 and 6 while returning QUARTER2 for 4. `getEndMonth` should give 3, 6, 9 and 12. `getMonths` should return exactly three consecutive months per quarter. `getEndMonthList` should come back in declaration order. For `findByCalendar`, a calendar set to May should yield QUARTER2 and one set to December should yield QUARTER4, which guards against anyone forgetting the zero-based offset.

@@ -1,12 +1,14 @@
 /*
  * Calendar quarters, each carrying a key, a long title, a number from 1 to 4, the month that
- * starts it, and a short display code. The lookups match by key, short code, number or starting
- * month, and return null on a miss. The list builders return one attribute across all four
- * quarters in declaration order.
+ * starts it, and a short display code. Each quarter spans three months, from its starting month
+ * to its ending month. The lookups match by key, short code, number, starting month, any month
+ * inside a quarter or a Calendar date, and return null on a miss. The list builders return one
+ * attribute across all four quarters in declaration order.
  */
 package app.enums;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public enum Quarter {
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Last month of the quarter, 1-based: 3, 6, 9 or 12.
+     */
+    public int getEndMonth() {
+        return mMonth + 2;
+    }
+
+    /**
+     * The three months of the quarter in order, 1-based; QUARTER2 gives [4, 5, 6].
+     */
+    public List<Integer> getMonths() {
+        List<Integer> monthList = new ArrayList<Integer>();
+        for (int month = mMonth; month <= getEndMonth(); month++) {
+            monthList.add(month);
+        }
+        return monthList;
+    }
+
+    /**
+     * True when the 1-based month falls inside the quarter, both ends included: QUARTER2 holds
+     * 4, 5 and 6.
+     */
+    public boolean containsMonth(int month) {
+        return month >= mMonth && month <= getEndMonth();
+    }
+
+    /**
      * Matches the short code only, so "Q3" gives QUARTER3 while "Quarter 3" returns null.
      */
     public static Quarter findByDisplayName(String displayName) {
@@ -81,7 +109,7 @@
 
     /**
      * Only a quarter's starting month matches: 4 gives QUARTER2, but 5 or 6 return null rather
-     * than QUARTER2.
+     * than QUARTER2. Use findContainingMonth to match any month of a quarter.
      */
     public static Quarter findByMonth(int month) {
         for (final Quarter type : Quarter.values()) {
@@ -90,6 +118,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches any month of a quarter, 1-based: 4, 5 and 6 all give QUARTER2. Months outside 1 to
+     * 12, such as 0 or 13, return null.
+     */
+    public static Quarter findContainingMonth(int month) {
+        for (final Quarter type : Quarter.values()) {
+            if (type.containsMonth(month)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quarter holding the month of the given date. Calendar months are 0-based, so a date in May
+     * gives QUARTER2; a month outside the twelve, such as UNDECIMBER, returns null.
+     */
+    public static Quarter findByCalendar(Calendar calendar) {
+        return findContainingMonth(calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -121,7 +170,8 @@
     }
 
     /**
-     * Returns [1, 2, 3, 4]; getMonthList returns [1, 4, 7, 10].
+     * Returns [1, 2, 3, 4]; getMonthList returns [1, 4, 7, 10] and getEndMonthList returns
+     * [3, 6, 9, 12].
      */
     public static List<Integer> getValueList() {
         List<Integer> nameList = new ArrayList<Integer>();
@@ -137,4 +187,11 @@
         }
         return nameList;
     }
+    public static List<Integer> getEndMonthList() {
+        List<Integer> nameList = new ArrayList<Integer>();
+        for (final Quarter type : Quarter.values()) {
+            nameList.add(type.getEndMonth());
+        }
+        return nameList;
+    }
 }
